In multi-choice mode every row of the selected-departments list shows a delete icon, but the icon does nothing of its own. A tap on it is handled exactly like a tap anywhere else on the row. Screens that use this adapter cannot tell "remove this department" apart from "tapped the row". Each caller also has to remove the entry from the shared list and refresh the adapter by hand.

The delete icon should be able to report its own taps, together with the affected entry. Removing a single entry should animate cleanly. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by setting the name, the fixed department icon, and the visibility of `mDelBtn`. The icon is GONE when `isSingle` is true and VISIBLE otherwise. The only click handling is on `mContainer`. Its listener reads `getLayoutPosition()` at tap time and passes the view and that position to `mOnItemClickListener`. The comment above it states plainly that the delete icon gets no listener of its own. An `ImageView` is not clickable by default, so a tap on the icon probably falls through to the container. The caller therefore gets the same `onItemClick` call whether the user meant to delete the entry or simply touched the row.

That is the gap. The icon exists only in multi-choice mode, and it clearly signals "remove this one". Yet the adapter gives callers no way to react to it separately. The activity that builds this adapter passes its own `mSelectedList` and registers an `OnItemClickListener`, so it probably treats any row tap as a removal today. That works, but it ties two different gestures together. It also leaves every caller to repeat the same list removal and refresh.

I want a second, optional listener for the delete icon. A tap on the icon should report the view, the position and the `DeptEntity` at that position. Passing the entity saves the caller from indexing the list again. It also avoids a lookup race if the list changes between the tap and the handler. The listener gets its own small interface rather than a new method on `OnItemClickListener`. Adding a method there would break the anonymous class the activity already creates. The existing interface, its method and `setOnItemClickListener` stay exactly as they are.

Compatibility is the main constraint. If I simply attached a click listener to `mDelBtn` on every bind, the icon would start consuming its taps. A caller that relies on the icon tap reaching the container would silently stop receiving `onItemClick` for it. So the icon handles taps only while a delete listener is set. When none is set, it must stay unclickable, which means binding has to actively reset it.

There is an Android detail here: `setOnClickListener` marks a view clickable even when it is given null. A recycled holder that once had a listener would keep swallowing taps after `setOnClickListener(null)` alone. The unset branch therefore clears the listener and then calls `setClickable(false)`. That makes the row behave exactly as it does now whenever no delete listener is registered.

Because the icon's clickability is decided at bind time, registering or clearing the delete listener must rebind the rows already on screen. Otherwise visible rows would keep the old behaviour until they scroll away. The setter compares whether a listener was present before and after. It calls `notifyDataSetChanged()` only when that presence flips, so swapping one listener for another does not cause a needless full rebind. Inside the click handler I still check for a null listener. If one is cleared and a tap lands before the rebind runs, the tap is simply ignored rather than throwing.

For the position in the delete handler I use `getAdapterPosition()` rather than the `getLayoutPosition()` the container uses. Deletion is the one action where a stale position does real harm. After a removal, the layout position can still describe the old arrangement while the removal animates. A fast second tap could then report the wrong entry, or one past the end. The adapter position reflects pending changes and returns `RecyclerView.NO_POSITION` for a row already removed. I also check `position >= mAppData.size()`, because the caller owns the list and may have shrunk it without notifying yet. In either case the tap is dropped instead of reaching `mAppData.get` with a bad index.

The adapter itself should not decide to remove the entry when the icon is tapped. The caller may need to update other state first, such as unticking the department in a tree, or may want to ask for confirmation. So the listener only reports the tap. Separately, the adapter gains a public `removeItem(int)` helper that does the mechanical part. It removes from `mAppData`, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged` for the rows that follow. That second call matters: later rows keep click listeners tied to their holders, and their bound state should be refreshed after they shift up by one. The helper returns the removed entity, or null for a position outside the list, so a caller can skip the extra lookup.

Since the list is stored without copying, a removal through the helper also shows up in the caller's own list. The activity probably relies on that list for its result, so this is exactly right. The constructor's comment and the file header need to say so. The header also has to stop claiming that taps go to a single listener. The comment in the bind method that says the icon gets no listener would become false, so it is replaced with one that explains the conditional handling.

As an example, take a multi-choice adapter over [A, B, C] with only the item listener set, as the activity does today. A tap on B's delete icon currently ends up as `onItemClick(view, 1)` via the container. After the change it gives the same result: no delete listener is set, so the icon is left unclickable and the tap still reaches the container.

Now suppose the caller also registers a delete listener, and that listener calls `removeItem`. The same tap produces `onItemDelete(iconView, 1, B)` and no `onItemClick`. `removeItem(1)` leaves [A, C] and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C's row is rebound at position 1. `removeItem(3)` or `removeItem(-1)` on that list returns null and leaves it untouched.

Single-choice mode needs nothing special. The icon is GONE there and cannot be tapped, so whether or not it carries a listener makes no difference. The unboxing of `isSingle` during binding is unchanged. No new imports are required, since `RecyclerView`, `View` and `DeptEntity` are already imported.

A test should pin down several behaviours. Without a delete listener, a click on the icon is not consumed by the icon, and a recycled holder does not keep a stale listener. With one, the icon reports the correct position and entity, and `onItemClick` is not called. Clearing the listener triggers a rebind. `removeItem` removes from the caller's list, returns the removed entity, issues the removed and range-changed notifications with the expected arguments, and returns null for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments already chosen, each with a name, a fixed department icon and a delete
  * icon that is hidden in single-choice mode. The list is kept as the reference passed in, so the
- * caller edits it and then refreshes the adapter. A tap anywhere on a row's container reports that
- * row's current layout position to one listener.
+ * caller edits it and then refreshes the adapter, or asks the adapter to drop one entry itself.
+ * A tap on a row's container reports that row's current layout position to the item listener.
+ * While a delete listener is set, a tap on the delete icon reports the row and its entity to that
+ * listener instead of reaching the container; without one the icon behaves as part of the row.
  */
 package com.rallanix.module_contacts.ui.dept.select.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<DeptEntity> mAppData;
     private DeptSelectedAdapter.OnItemClickListener mOnItemClickListener;
+    private DeptSelectedAdapter.OnItemDeleteListener mOnItemDeleteListener;
     /**
      * A boxed flag whose default the constructor always overwrites; a null value would throw when
      * it is unboxed during binding.
@@ -39,7 +42,16 @@
     }
 
     /**
-     * Stores the list without copying, so later edits by the caller show after a notify call.
+     * Receives taps on a row's delete icon. The adapter does not drop the entry on its own; the
+     * listener decides, for example by calling {@link #removeItem(int)}.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position, DeptEntity entity);
+    }
+
+    /**
+     * Stores the list without copying, so later edits by the caller show after a notify call, and
+     * removals made through removeItem show in the caller's list as well.
      */
     public DeptSelectedAdapter(Context context, List<DeptEntity> appData, Boolean isSingle) {
         super();
@@ -68,7 +80,31 @@
             // 单选时隐藏删除按钮
             itemViewHolder.mDelBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
-            // Only the container gets a listener; the delete icon gets none of its own here.
+            // The delete icon only handles taps itself while a delete listener is set; otherwise
+            // it stays unclickable so a tap on it still reaches the container as before.
+            if (mOnItemDeleteListener != null) {
+                itemViewHolder.mDelBtn.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View view) {
+                        if (mOnItemDeleteListener == null) {
+                            return;
+                        }
+                        // The adapter position reflects removals that are still animating, so a
+                        // quick second tap never reports an entry that is already gone.
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mAppData.size()) {
+                            return;
+                        }
+                        mOnItemDeleteListener.onItemDelete(view, position, mAppData.get(position));
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so recycled holders
+                // are reset explicitly.
+                itemViewHolder.mDelBtn.setOnClickListener(null);
+                itemViewHolder.mDelBtn.setClickable(false);
+            }
+
+            // The container keeps its own listener for taps anywhere else on the row.
             itemViewHolder.mContainer.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
 
@@ -89,8 +125,35 @@
         return mAppData.size();
     }
 
+    /**
+     * Drops the entry at the given position from the shared list and animates its row away.
+     * Returns the removed entity, or null when the position is outside the list.
+     */
+    public DeptEntity removeItem(int position) {
+        if (position < 0 || position >= mAppData.size()) {
+            return null;
+        }
+        DeptEntity removed = mAppData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one, so rebind them to keep their state fresh.
+        notifyItemRangeChanged(position, mAppData.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(DeptSelectedAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for the delete icon. Rows are rebound when a listener comes or
+     * goes, so the icon's click handling always matches the current listener.
+     */
+    public void setOnItemDeleteListener(DeptSelectedAdapter.OnItemDeleteListener listener) {
+        boolean changed = (mOnItemDeleteListener == null) != (listener == null);
+        mOnItemDeleteListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
